The shopping list page loses everything when a single dish detail cannot be loaded. One failed request or bad response stops the whole load, so nothing is shown, not even the dishes that did arrive, and the only way to try again is to leave the page and come back. The page should show every dish that loads, say how many did not, and let the user retry just those. A load that is still running when the list is cleared or the page is closed must not fill the page again. After a clear, another press should report that the list is empty.

Today onCreate reads the ids from DBConn, and if there are any it opens a ProgressDialog and starts a worker thread. The worker walks lsid in order. For each id it calls HttpUtil.sendRequest, parses the reply with FromJsonToObject.getDetail and appends the Detail to lsDetails. The whole loop sits in one try block. A null detail is turned into an Exception, and any exception from the request or the parse jumps straight to the catch, which sends 300. Only when every id succeeds does the worker send 200 and then call pd.cancel() itself.

This makes the page all-or-nothing. Take three ids a, b and c, where b's request fails. The worker has already put a's detail into lsDetails when b throws. The handler gets 300, cancels the dialog and shows the network toast. addView is never called, so no views appear, and a sits in lsDetails without being shown. The user cannot retry from the page. The ids are read once in onCreate and getNetData is only started there, so the only way back is to leave and reopen the activity, which fetches all three again.

The present lines have two smaller problems that belong to the same loading path. On success the worker calls pd.cancel() from its own thread, while the 300 path cancels from the handler on the main thread. The worker also writes into lsDetails, which addView reads on the main thread. It works only because 200 happens to be sent after the last add. Nothing stops a load from landing after the user has cleared the list or left the page, either. The handler simply adds whatever it is given.

I want each id to succeed or fail by itself. So the try/catch moves inside the loop. A failure records that id and the loop goes on to the next. The worker no longer touches shared state. It fills a small private LoadResult holder with the details it got, in fetch order, and the ids that failed. At the end it sends one message carrying that holder. The message is 200 when at least one detail came back and 300 when none did. The two existing codes keep roughly their meaning: 200 still means there is something to add, and 300 still shows the network toast. The handler now does all the main-thread work. It cancels the dialog in both cases, appends the new details to lsDetails, adds their views, and replaces failedIds with the failures from this run.

A load can happen more than once on the same page, because a retry adds more details after the ones already shown. So addView can no longer add every entry of lsDetails. If it did, a retry would show the first batch twice. It now takes a starting index. The handler records getChildCount() before appending the new details and passes that index, so only the new entries get a Dish and a ShopItem. That also keeps getChildCount in use as the bound of the loop. I considered handing addView the list of new details instead, but the index keeps the existing loop shape and the one-pair-per-detail order intact.

Retrying means offering the choice at the point where the failure is known. When failedIds is not empty after a load, the handler opens an AlertDialog that states how many items failed, with a retry button and a cancel button. Retry opens the progress dialog again through setDialog and starts getNetData on a copy of failedIds. getNetData therefore takes the list of ids to load as a parameter, and onCreate passes lsid. I make the copy so the worker never reads the list that the next result will clear. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both come from the Android platform the file already builds on.

Stale results are handled with a load number, loadToken, kept in a volatile int. Every getNetData call raises it and captures the new value. The worker sends that value in arg1 of its message and checks it between ids, so it stops early once it has been overtaken. The handler drops any message whose arg1 does not match the current number, and it also drops messages when isFinishing() is true. The number is only changed on the main thread. Clearing the list raises it, and so does onDestroy, which also removes pending handler messages and dismisses the progress dialog if it is still showing. A dismissed result cannot add views to a cleared list or open a dialog on a closing activity.

I prefer this to interrupting the thread. HttpUtil.sendRequest probably blocks in plain socket I/O, which an interrupt would not reliably stop. The worker does not need to stop at once. Its result only has to be ignored, and a number compared on the main thread does that without extra locking.

Clearing itself needs to forget more than the views. The lsid comment already admits that lsid keeps the old ids after function clears the database. That is why a second pair of presses after a clear still passes the empty check and prompts again. Now the delete branch raises loadToken, replaces lsid with an empty list, and clears lsDetails and failedIds along with removeAllViews and conn.deleteAll. After a clear, the next press of the function button falls into the existing empty branch and shows its "nothing added" toast. Users will notice that change. The two-press timing with WAITTIME and startTime stays as it is.

Back to the example, with ids a, b and c where only b fails. Under the new lines the worker returns details for a and c and a failed list holding b. The message is 200. The handler cancels the dialog, sees getChildCount() at 0, appends two details and adds four views: a Dish and a ShopItem for a, then the same for c. failedIds becomes b and the prompt says one item failed. If the user retries and b now loads, the handler records a starting index of 2, appends b and adds two more views, for six in total. failedIds ends empty and no prompt follows. The detail order is a, c, b, not the stored order. I accept that, because the alternative is blocking the whole page on one id.

If all three fail, the worker returns no details and three failed ids. The message is 300: the dialog closes, the network toast shows as before, no views are added, and the prompt offers to reload all three. Before, this case showed the toast and left the user stuck.

Some edge cases. getNetData is only ever called with a non-empty list. onCreate returns before it when lsid is empty, and the retry handler checks failedIds first. So an empty run can never be misreported as a network failure. The progress dialog reference is replaced on each retry, and the old one has already been cancelled by the handler. pd can still be null only when no load ever started, and then no message arrives. The handler guards it anyway.

The comments need to follow the code. The file header describes the old all-or-nothing flow. The lsid javadoc says it is never reloaded. The handler comment mentions only the 300 cancel. The worker comment says a failure skips the remaining ids. The addView comment describes adding every detail. All of these become false and get rewritten.

A test should pin down the cases above. With one failing id out of three, four views appear and the prompt counts one. After a successful retry there are six views and no duplicates. With every id failing, there are no views, the toast shows, and the prompt counts all of them. When the clear branch runs while a load is in flight, the late result adds nothing. A press after a clear hits the empty branch. The MainActivityTest check on the class name is unaffected, since the class and its entry point keep their names.

@@ -1,15 +1,21 @@
 /*
  * Shows a shopping list built from the ids stored in the local database. onCreate reads the ids
  * and, if there are any, shows a progress dialog and starts a worker thread that fetches and
- * parses one detail per id into lsDetails. The worker reports back through the handler with code
- * 200 (add the views) or 300 (close the dialog and show a network error). The function button
- * clears both the shown list and the database, but only when pressed twice within two seconds.
+ * parses one detail per id. A failed id does not stop the others: the worker collects the details
+ * it got and the ids it could not load and hands both back through the handler, with code 200
+ * when at least one detail arrived and 300 (network error) when none did. The handler closes the
+ * dialog, adds the views for the new details and, when some ids failed, offers to load just those
+ * ids again. Results of a load that was overtaken by a clear or by leaving the page are dropped.
+ * The function button clears the shown list, the loaded state and the database, but only when
+ * pressed twice within two seconds.
  */
 package com.garveren.spzpart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +44,8 @@
 	private LinearLayout linearLayout;// 展示列表容器
 
 	/**
-	 * Loaded once in onCreate and not reloaded, so it still holds the old ids after function
-	 * clears the database.
+	 * Loaded in onCreate and emptied when function clears the database, so a later press reports
+	 * that there is nothing to delete.
 	 */
 	private List<String> lsid;// 存放所有的ID
 
@@ -48,24 +54,63 @@
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * Only touched on the main thread; details are appended in the order they were loaded.
+	 */
 	private List<Detail> lsDetails = new ArrayList<Detail>();// 存放所有的详细
 
+	/**
+	 * Ids whose detail could not be fetched or parsed in the last load; only touched on the main
+	 * thread.
+	 */
+	private List<String> failedIds = new ArrayList<String>();// 加载失败的ID
+
+	/**
+	 * Number of the current load. Raised on the main thread for every new load, on clear and in
+	 * onDestroy; a result that carries an older number is dropped.
+	 */
+	private volatile int loadToken = 0;
+
+	/**
+	 * 一次加载的结果
+	 */
+	private static class LoadResult {
+		final List<Detail> details = new ArrayList<Detail>();
+		final List<String> failed = new ArrayList<String>();
+	}
+
 	private DBConn conn = DBConn.getInstance(this);
 
 	/**
 	 * 异步消息处理
 	 */
 	private Handler h = new Handler() {
-		// Runs on the main thread, so the view changes in addView and the dialog cancel for 300
-		// happen on the UI thread.
+		// Runs on the main thread, so the dialog cancel, the view changes in addView and the
+		// retry prompt all happen on the UI thread.
 		public void handleMessage(Message msg) {
+			if (msg.what != 200 && msg.what != 300) {
+				return;
+			}
+			if (msg.arg1 != loadToken || isFinishing()) {
+				return;// 过期的加载结果
+			}
+			if (pd != null) {
+				pd.cancel();
+			}
+			LoadResult result = (LoadResult) msg.obj;
 			if (msg.what == 200) {
-				addView();
-			}
+				int from = getChildCount();
+				lsDetails.addAll(result.details);
+				addView(from);
+			}
+			failedIds.clear();
+			failedIds.addAll(result.failed);
 			if (msg.what == 300) {
-				pd.cancel();
 				Toast.makeText(ShoppingListActivity.this, "请检查您的网络连接！",
 						Toast.LENGTH_LONG).show();
+			}
+			if (failedIds.size() > 0) {
+				showRetryDialog();
 			}
 		};
 	};
@@ -98,42 +143,56 @@
 
 		setDialog();
 
-		getNetData();
+		getNetData(lsid);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadToken++;// 丢弃仍在进行的加载结果
+		h.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	/**
 	 * 获取网络数据
-	 */
-	private void getNetData() {
+	 * 
+	 * @param ids
+	 *            本次要加载的ID，不能为空
+	 */
+	private void getNetData(final List<String> ids) {
+		final int token = ++loadToken;
 		new Thread(new Runnable() {
 
 			public void run() {
-				try {
-					// Details are fetched one at a time in lsid order, so lsDetails keeps that
-					// order. A failed request or parse skips the remaining ids and sends 300
-					// instead of 200.
-					for (int i = 0; i < lsid.size(); i++) {
-						// 通过序列号获取每个封装Detail对象
-						String id = lsid.get(i);
+				LoadResult result = new LoadResult();
+				// Details are fetched one at a time in ids order, so result.details keeps that
+				// order. A failed request or parse only marks that id and moves on to the next.
+				for (int i = 0; i < ids.size(); i++) {
+					if (token != loadToken) {
+						return;// 加载已被取消
+					}
+					// 通过序列号获取每个封装Detail对象
+					String id = ids.get(i);
+					try {
 						String data = HttpUtil
 								.sendRequest("http://api.recipes.example/api/cookbook/detail?id="
 										+ id);
 						Detail detail = FromJsonToObject.getDetail(data);
 						if (detail == null)
 							throw new Exception("详细数据解析出错");
-						lsDetails.add(detail);
+						result.details.add(detail);
+					} catch (Exception e) {
+						e.printStackTrace();
+						result.failed.add(id);
 					}
-					h.sendEmptyMessage(200);
-					pd.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-					h.sendEmptyMessage(300);
 				}
+				// 200 when at least one detail arrived, 300 when every id failed
+				Message msg = h.obtainMessage(
+						result.details.size() > 0 ? 200 : 300, token, 0, result);
+				h.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -156,11 +215,14 @@
 
 	/**
 	 * 从网络请求来数据后进行调用，元素加入链表
-	 */
-	private void addView() {
-		// Each detail adds two children, a Dish and then a ShopItem, so three details give six
-		// views in fetch order.
-		for (int i = 0; i < getChildCount(); i++) {
+	 * 
+	 * @param from
+	 *            从第几个详细开始添加
+	 */
+	private void addView(int from) {
+		// Each detail from index from on adds two children, a Dish and then a ShopItem, so three
+		// new details give six views in fetch order after the ones already shown.
+		for (int i = from; i < getChildCount(); i++) {
 			linearLayout.addView(new Dish(this.getApplicationContext(),
 					lsDetails.get(i)));
 			linearLayout.addView(new ShopItem(this, lsDetails.get(i), false));
@@ -176,6 +238,23 @@
 		pd.setMessage("正在加载，请稍等...");
 
 		pd.show();
+	}
+
+	/**
+	 * 部分详细加载失败时，询问是否重新加载失败的部分
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(ShoppingListActivity.this)
+				.setMessage("有" + failedIds.size() + "项加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedIds.size() == 0) {
+							return;
+						}
+						setDialog();
+						getNetData(new ArrayList<String>(failedIds));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 
@@ -199,8 +278,12 @@
 					Toast.LENGTH_LONG).show();
 			startTime = System.currentTimeMillis();
 		} else {
+			loadToken++;// 丢弃仍在进行的加载结果
 			linearLayout.removeAllViews();
 			conn.deleteAll();
+			lsid = new ArrayList<String>();
+			lsDetails.clear();
+			failedIds.clear();
 			
 			Toast.makeText(ShoppingListActivity.this, "购买列表已经清空！",
 					Toast.LENGTH_LONG).show();
